Failures in the paged scroll handler are hard to diagnose. When a scroll from source 2 still has horizontal movement left, the cancellation only says "Scroll cancelled", with nothing about the offsets involved. When the layout reports page sizes that give an empty or non-finite clamp range, the error comes from a generic range helper, or there is no error at all. When the scrollable returns NaN, that NaN is packed into the consumed offset and passed on silently. Each failure should say what went wrong and give the values behind it, so broken page state can be traced back to its source.

Three things in this handler can go wrong, and none of them reports well today. In computeScrollOffset, a call with source 2 and a nonzero x in the packed available offset throws a CancellationException whose whole message is "Scroll cancelled". Whoever catches it cannot tell which source cancelled, how much horizontal movement was left, or what had already been consumed. All of those are in the arguments at the throw site.

In preScrollOffset, the clamp range is built from offsetFraction, pageSizeWithSpacing and the layout's pageSize plus spacing. The order is then swapped when offsetFraction is positive. That only gives lower <= upper if the page extent is a non-negative finite number. If the layout reports a negative extent, or a NaN or infinity, the range is empty or meaningless. The values go straight into ResourceProvider.coerceIn, which probably throws its own generic range error or lets NaN through, depending on how it is written. Either way, the caller never learns which page state caused it.

After clamping, the delta is dispatched through scrollable.dispatchDelta, and the result is packed into the high 32 bits without any check. A NaN result therefore travels up the nested-scroll chain as a "consumed" amount, and the actual failure shows up somewhere far from here.

I want each of these to fail at the point of cause, with a message that carries its values. The cancellation stays a CancellationException and keeps its "Scroll cancelled" prefix. Callers that already treat it as a normal cancellation should see no difference apart from the richer text, which now names the source, the leftover x, and both packed offsets as (x, y). The clamp range is checked right after the swap. If it is not ordered, or either end is infinite, I throw an IllegalStateException. Writing the test as !(lower <= upper) makes a NaN bound fail it too. The message lists the range together with offsetFraction, pageSize, spacing and pageSizeWithSpacing, since those are the inputs to the range. A NaN consumedX raises an IllegalStateException that names the delta and the direction, and for left-to-right it also gives the negated value that was actually dispatched.

To print the packed offsets, I add a small private static formatter. It unpacks x from the high 32 bits and y from the low 32 bits, the same way the rest of the class does. I considered fixing bad ranges up instead, for example by re-sorting them or returning 0L. That would hide inconsistent layout state, which is the thing this work is meant to expose. A zero extent is still accepted, because lower equals upper there and the clamp simply gives that single value, as it does now.

An example for the cancellation: source 2, consumed packed from (0, 0), available packed from (5, 0). Today this throws "Scroll cancelled". Afterwards it throws "Scroll cancelled: source 2 left horizontal movement 5.0 (available (5.0, 0.0), consumed (0.0, 0.0))". Calls with any other source, or with x equal to zero, still return 0L.

An example for the range: offsetFraction 0.25, pageSize -100, spacing 0, with pageSizeWithSpacing also reporting -100. Then lower is -25 and upper is 100 + -25 = 75, and the positive fraction swaps them to 75 and -25. Today that empty range goes to coerceIn. Afterwards it throws "Cannot settle partly scrolled page: clamp range [75.0, -25.0] is empty or not finite (offsetFraction 0.25, pageSize -100, ...)". The number formatting depends on the field types. The normal case from the existing comment, 0.25 with 100 for both sizes, gives -75 to 25 and passes the check.

Tests should cover the following. The cancellation message contains the source, the leftover x and both offsets. A negative or NaN page extent raises IllegalStateException before anything is dispatched. A scrollable stub that returns NaN raises IllegalStateException in both directions. Ordinary inputs return exactly the same packed values as before.

@@ -26,10 +26,14 @@
 
     @Override
     public final long computeScrollOffset(int source, long consumed, long available) {
-        // A source of 2 with a nonzero leftover x throws CancellationException, and every other
-        // call consumes nothing.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
-            throw new CancellationException("Scroll cancelled");
+        // A source of 2 with a nonzero leftover x throws CancellationException, whose message
+        // names the source and both packed offsets, and every other call consumes nothing.
+        float leftoverX = Float.intBitsToFloat((int) (available >> 32));
+        if (source == 2 && leftoverX != 0.0F) {
+            throw new CancellationException("Scroll cancelled: source " + source
+                    + " left horizontal movement " + leftoverX
+                    + " (available " + formatOffset(available)
+                    + ", consumed " + formatOffset(consumed) + ")");
         }
         return 0L;
     }
@@ -51,6 +55,15 @@
                         lower = upper;
                         upper = swap;
                     }
+                    // A non-positive or non-finite page extent leaves no usable range; report the
+                    // page state instead of handing an empty or NaN range to the clamp.
+                    if (!(lower <= upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+                        throw new IllegalStateException("Cannot settle partly scrolled page: clamp range ["
+                                + lower + ", " + upper + "] is empty or not finite (offsetFraction "
+                                + state.offsetFraction() + ", pageSize " + layoutInfo.pageSize
+                                + ", spacing " + layoutInfo.spacing + ", pageSizeWithSpacing "
+                                + state.pageSizeWithSpacing() + ")");
+                    }
                     // Clamps x so the scroll can move the page at most back to a boundary. With
                     // offsetFraction 0.25 and 100 for both page sizes, lower is 25 and upper is
                     // -100 + 25 = -75, which the swap turns into the range -75 to 25.
@@ -60,6 +73,11 @@
                     // Right-to-left dispatches the delta as is, while left-to-right dispatches it
                     // negated and negates the consumed result back.
                     float consumedX = rtl ? scrollable.dispatchDelta(delta) : -scrollable.dispatchDelta(-delta);
+                    // A NaN result is rejected rather than packed into the returned offset.
+                    if (Float.isNaN(consumedX)) {
+                        throw new IllegalStateException("Scrollable returned NaN when dispatching delta "
+                                + delta + (rtl ? " (rtl)" : " (ltr, dispatched as " + (-delta) + ")"));
+                    }
                     float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
                     long packedX = Float.floatToRawIntBits(consumedX);
                     // x in the high 32 bits, y in the low 32 bits
@@ -69,4 +87,12 @@
         }
         return 0L;
     }
+
+    // Formats a packed offset as (x, y) for error messages, with x from the high 32 bits and y
+    // from the low 32 bits.
+    private static String formatOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + x + ", " + y + ")";
+    }
 }
